The failure listener only recovers from an account collision when the exception it receives is that collision itself. If an earlier step in the task chain hands the collision on wrapped in another exception, the flow ends as a plain failure instead of resolving the collision. Collisions nested as a cause should be recovered the same way.

Today `onFailure` checks `exception instanceof AccountCollisionException` and nothing else. A collision is resolved in one of two ways. Outside an upgrade flow it fetches the email's providers. In an upgrade flow it passes a password credential built from the email and `dbUpdateDate` to `handleCredential`. Any other exception goes straight to `flow.setResult(FlowResult.failure(exception))`.

The weak spot is the top-level type test. In a task chain, a continuation that calls `getResult()` on a failed task does not pass the original exception on directly. It rethrows a wrapper whose cause is the original. When that happens the listener gets the wrapper, the `instanceof` test fails, and a collision the user could get past is reported as a hard failure. Take two inputs. A bare `AccountCollisionException` in a non-upgrade flow triggers the provider fetch today and will still do so. A wrapper whose `getCause()` is that collision goes to `setResult(FlowResult.failure(wrapper))` today, and will trigger the provider fetch instead.

I walk the cause chain and return the first `AccountCollisionException` found, or null. I chose this over checking only `getCause()` one level down, because nothing limits how many wrappers sit in between. Throwable already returns null for a cause that points to itself, so the loop ends on ordinary chains. The warning log now records the collision itself rather than the wrapper. For anything without a collision in its chain, the original exception still goes to `FlowResult.failure` unchanged, so failure reporting keeps the same object it gets today. The upgrade branch does not use the exception, so it behaves the same for wrapped and bare collisions.

A test should cover four cases. A bare collision and a collision nested two levels deep should both reach the provider-fetch path outside an upgrade flow. A nested collision in an upgrade flow should reach `handleCredential`. An unrelated exception with an unrelated cause should still end in `setResult` carrying that same exception.

@@ -42,13 +42,15 @@
         EmailProviderFlow flow = (EmailProviderFlow) statusRef;
         ProviderUtils providerUtils = (ProviderUtils) this.adType;
         String email = this.appVersion;
-        // Only an account collision is recovered; any other exception ends the flow as a failure.
-        if (exception instanceof AccountCollisionException) {
+        AccountCollisionException collision = findCollision(exception);
+        // Only an account collision is recovered, also when an earlier task in the chain hands it on
+        // wrapped as a cause; any other exception ends the flow as a failure.
+        if (collision != null) {
             boolean nonUpgrade = !providerUtils.isUpgradeFlow(flow.auth, flow.flowParams);
             // Outside an upgrade flow the collision is resolved by fetching the email's providers;
             // in an upgrade flow a password credential goes to the flow instead.
             if (nonUpgrade) {
-                Log.w("EmailProviderResponseHa", "Got a collision error during a non-upgrade flow", exception);
+                Log.w("EmailProviderResponseHa", "Got a collision error during a non-upgrade flow", collision);
                 CredentialConverter.fetchProviders(flow.auth, flow.flowParams, email).continueWithTask(new IdentityContinuation(1)).addOnSuccessListener(flow.new EmailResultListener(email)).addOnFailureListener(new RetryFailureListener(flow, 2));
                 return;
             }
@@ -57,4 +59,19 @@
         }
         flow.setResult(FlowResult.failure(exception));
     }
+
+    /**
+     * Returns the account collision that is the exception itself or one of its causes, or null when
+     * the chain holds none.
+     */
+    private static AccountCollisionException findCollision(Throwable exception) {
+        Throwable current = exception;
+        while (current != null) {
+            if (current instanceof AccountCollisionException) {
+                return (AccountCollisionException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
